The source-to-design tests cover only one edit, adding one record, and stop the editor's refresh timer on the last line of the test. If an assertion fails first, the timer is never stopped and keeps running into later tests. Each test also builds its own editor, design page and DDS text by hand, so adding cases means copying that setup.

The tests should cover repeated source edits, both removing and adding records, with each edit reaching the design page exactly once. The timer should always be stopped. A refresh without a record sequence change should be pinned to leave the page's manager alone.

Today the test class exercises the editor's refresh path in three ways. Nested designer actions defer the design page refresh. `refreshFromRefreshManager(true)` hands the page the editor's assembly manager again. A single source edit from one record to two reaches the design page through the adapter's `refreshModel`. The third test is the only one that starts the refresh manager, by way of `loadRecords`, and it stops the timer with `editor._refreshManager.stopTimer()` as its very last statement.

That placement is the first weakness. If any of the four assertions before it fails, JUnit unwinds the test method and `stopTimer` is never reached. The refresh manager's timer then stays alive for the rest of the run, on the shared default display. It may fire into later tests with an editor whose model no longer matters. The cleanup belongs in something that runs whatever the outcome. An `@After` method is the natural JUnit way to get that.

The second weakness is coverage. The source test checks one direction only, a record added, and one edit only. Nothing shows that a second edit reaches the page again, or that removing a record from the source shrinks the model the editor reports. Nothing shows that each edit costs exactly one design page refresh rather than none or two. Those are the behaviours a user relies on when typing in the source page and flipping to the designer.

The third weakness is setup repetition. Three tests repeat the same two lines, `new CountingPage(editor)` followed by `editor._designPage = page`. The source test builds its DDS text as literal strings with the exact column layout "     A          R SCREEN1\n". Writing more source cases in that style invites a misplaced column that would make a test check the wrong thing.

So I give `CountingPage` a reference to the editor it was built for, called `owner`. I also add a static `giveCountingPage(editor)` that builds the page and installs it on the editor. The first two tests use it in place of their two-line setup. Their assertions stay exactly as they are. For the source side I add `setSource(view, records...)`. It writes one record line per name with the same prefix the current literals use, so `setSource(view, "SCREEN1", "SCREEN2")` loads the same text the existing test loads by hand. `sourceView(records...)` takes care of `Display.getDefault()` and builds the `LpexView`.

The key helper is `loadDesigner(adapter)`. It makes the anonymous `SdEditor` whose `getModelAdapter` returns the adapter, gives it a counting page, calls `loadRecords`, and only then remembers the editor in the field `_loadedEditor`. The order matters for the cleanup. The `@After` method stops `_loadedEditor._refreshManager`'s timer only when that field is set. If the editor were remembered before `loadRecords` and that call threw, the cleanup would touch a refresh manager in an unknown state. That could raise a second exception that hides the real failure. The first two tests, which never call `loadRecords`, stay untouched by the cleanup, because the field stays null for them.

I considered a try/finally inside each source test instead of `@After`. It would work for one test, but the new test would need the same block, and every later source test too. JUnit creates a fresh instance of the class per test method, so an instance field plus `@After` is clean. It needs one new import, `org.junit.After`.

The rewritten `sourceEditReachesTheDesignPage` keeps every check it has today. The model is the adapter's, it has 2 records, the page holds the editor's assembly manager, and `page.refreshes` is 1. It loses only the explicit `stopTimer` call, which moves into the cleanup. No check is dropped or loosened.

The new test, `eachSourceEditReachesTheDesignPage`, starts from two records, SCREEN1 and SCREEN2. It then edits the source down to SCREEN1 alone and refreshes the model. It asserts that the editor's model is the adapter's new model, that it holds 1 record, and that the page holds the editor's assembly manager. It also asserts that `page.refreshes` went up by exactly one. It then edits up to three records and checks the same things with 3 records and one more refresh.

I count refreshes relative to a value captured just before each edit rather than as absolute numbers. The existing test shows one refresh after `loadRecords` plus one edit, but it does not say how that count splits between loading and editing. Comparing against the count before each edit pins what matters, one refresh per edit, without guessing what `loadRecords` does to the page.

The second test gets a sharper ending as well. After `refreshFromRefreshManager(true)` it now clears `page.manager` and calls `refreshFromRefreshManager(false)`. It asserts that the manager stays null and that the refresh count reaches 3. Today the test shows that a false refresh before any true one gives no manager. It does not show that a false refresh after one still leaves the page's manager alone, rather than handing it the old manager again. Its javadoc gains a clause saying so, so the comment still matches the test.

Tracing the examples through the new lines: the original single edit loads "     A          R SCREEN1\n" through `sourceView("SCREEN1")`, then "     A          R SCREEN1\n     A          R SCREEN2\n" through `setSource`. That gives a model with 2 records and `page.refreshes` of 1, just as before. In the new test, loading two records and editing to one gives a model of size 1 and a refresh count one above its earlier value. Editing to SCREEN1, SCREEN2 and SCREEN3 gives size 3 and one more refresh. If `refreshModel` failed to reach the editor, `editor.getModel()` would still be the earlier model and `assertSame` would fail at once. If it refreshed the page twice, the count check would catch it.

Edge cases: the varargs helpers take at least one name in every call here, so no test loads an empty source. `setSource` appends a trailing newline after each record line, as the literals do. Every new string literal carries the `//$NON-NLS-1$` marker the file already uses. `StringBuffer` keeps the older style of the rest of the code. No method of `SdEditor`, `SdDesignPage`, `LpexView` or the adapter is called that the file does not already call in the same way.

@@ -15,10 +15,14 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.util.PrefUtil;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SdEditorTest {
+
+	/** The editor whose refresh manager a test started, if any; its timer is stopped after the test. */
+	private SdEditor _loadedEditor;
 
 	/**
 	 * Outside a running workbench the editor's pages take their preferences from a plain store;
@@ -40,13 +44,24 @@
 		}
 	}
 
+	/** Stops the refresh timer of a loaded editor even when the test failed before its end. */
+	@After
+	public void stopRefreshTimer() {
+		if (_loadedEditor != null) {
+			_loadedEditor._refreshManager.stopTimer();
+			_loadedEditor = null;
+		}
+	}
+
 	/** A design page that counts the refreshes and assembly managers the editor gives it. */
 	static class CountingPage extends SdDesignPage {
 		int refreshes;
 		AssemblyManager manager;
+		final SdEditor owner;
 
 		CountingPage(SdEditor editor) {
 			super(editor);
+			owner = editor;
 		}
 
 		public void refresh() {
@@ -58,6 +73,43 @@
 		}
 	}
 
+	/** Gives the editor a counting design page. */
+	static CountingPage giveCountingPage(SdEditor editor) {
+		CountingPage page = new CountingPage(editor);
+		editor._designPage = page;
+		return page;
+	}
+
+	/** Loads the view with one record line for each name. */
+	static void setSource(LpexView view, String... records) {
+		StringBuffer source = new StringBuffer();
+		for (int i = 0; i < records.length; i++) {
+			source.append("     A          R ").append(records[i]).append('\n'); //$NON-NLS-1$
+		}
+		view.load(new StringReader(source.toString()));
+	}
+
+	/** A source view holding one record line for each name. */
+	static LpexView sourceView(String... records) {
+		Display.getDefault();
+		LpexView view = new LpexView(false);
+		setSource(view, records);
+		return view;
+	}
+
+	/** An editor over the adapter with a counting design page, its records loaded. */
+	private CountingPage loadDesigner(final DdsModelLpexAdapter adapter) {
+		SdEditor editor = new SdEditor() {
+			public DdsModelLpexAdapter getModelAdapter() {
+				return adapter;
+			}
+		};
+		CountingPage page = giveCountingPage(editor);
+		editor.loadRecords();
+		_loadedEditor = editor;
+		return page;
+	}
+
 	/**
 	 * Designer actions nest: the design page is refreshed once, when the outermost action ends,
 	 * and not while any action is in progress.
@@ -65,8 +117,7 @@
 	@Test
 	public void designPageRefreshesOnceWhenOutermostActionEnds() {
 		SdEditor editor = new SdEditor();
-		CountingPage page = new CountingPage(editor);
-		editor._designPage = page;
+		CountingPage page = giveCountingPage(editor);
 
 		editor.modelActionStarting();
 		editor.modelActionStarting();
@@ -84,13 +135,12 @@
 
 	/**
 	 * A refresh after the record sequences changed gives the design page the editor's screen
-	 * manager again before redrawing.
+	 * manager again before redrawing; a refresh without such a change leaves the page's manager alone.
 	 */
 	@Test
 	public void recordSequencesChangeResetsScreens() {
 		SdEditor editor = new SdEditor();
-		CountingPage page = new CountingPage(editor);
-		editor._designPage = page;
+		CountingPage page = giveCountingPage(editor);
 
 		editor.refreshFromRefreshManager(false);
 		assertEquals(null, page.manager);
@@ -98,6 +148,11 @@
 		assertSame(editor.getAssemblyManager(), page.manager);
 		assertEquals(ScreenManager.class, page.manager.getClass());
 		assertEquals(2, page.refreshes);
+
+		page.manager = null;
+		editor.refreshFromRefreshManager(false);
+		assertEquals(null, page.manager);
+		assertEquals(3, page.refreshes);
 	}
 
 	/**
@@ -106,25 +161,44 @@
 	 */
 	@Test
 	public void sourceEditReachesTheDesignPage() {
-		Display.getDefault();
-		LpexView view = new LpexView(false);
-		view.load(new StringReader("     A          R SCREEN1\n")); //$NON-NLS-1$
-		final DdsModelLpexAdapter adapter = new DdsModelLpexAdapter(view);
-		SdEditor editor = new SdEditor() {
-			public DdsModelLpexAdapter getModelAdapter() {
-				return adapter;
-			}
-		};
-		CountingPage page = new CountingPage(editor);
-		editor._designPage = page;
-		editor.loadRecords();
-
-		view.load(new StringReader("     A          R SCREEN1\n     A          R SCREEN2\n")); //$NON-NLS-1$
+		LpexView view = sourceView("SCREEN1"); //$NON-NLS-1$
+		DdsModelLpexAdapter adapter = new DdsModelLpexAdapter(view);
+		CountingPage page = loadDesigner(adapter);
+		SdEditor editor = page.owner;
+
+		setSource(view, "SCREEN1", "SCREEN2"); //$NON-NLS-1$ //$NON-NLS-2$
 		adapter.refreshModel();
 		assertSame(adapter.getDdsModel(), editor.getModel());
 		assertEquals(2, editor.getModel().getFileLevel().getRecords().size());
 		assertSame(editor.getAssemblyManager(), page.manager);
 		assertEquals(1, page.refreshes);
-		editor._refreshManager.stopTimer();
+	}
+
+	/**
+	 * Every edit of the source page, removing records as well as adding them, gives the design page
+	 * the new model's screens and redraws it exactly once.
+	 */
+	@Test
+	public void eachSourceEditReachesTheDesignPage() {
+		LpexView view = sourceView("SCREEN1", "SCREEN2"); //$NON-NLS-1$ //$NON-NLS-2$
+		DdsModelLpexAdapter adapter = new DdsModelLpexAdapter(view);
+		CountingPage page = loadDesigner(adapter);
+		SdEditor editor = page.owner;
+
+		int refreshes = page.refreshes;
+		setSource(view, "SCREEN1"); //$NON-NLS-1$
+		adapter.refreshModel();
+		assertSame(adapter.getDdsModel(), editor.getModel());
+		assertEquals(1, editor.getModel().getFileLevel().getRecords().size());
+		assertSame(editor.getAssemblyManager(), page.manager);
+		assertEquals(refreshes + 1, page.refreshes);
+
+		refreshes = page.refreshes;
+		setSource(view, "SCREEN1", "SCREEN2", "SCREEN3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		adapter.refreshModel();
+		assertSame(adapter.getDdsModel(), editor.getModel());
+		assertEquals(3, editor.getModel().getFileLevel().getRecords().size());
+		assertSame(editor.getAssemblyManager(), page.manager);
+		assertEquals(refreshes + 1, page.refreshes);
 	}
 }
